Ordinary condition values make the income-funds balance query return the wrong rows. A month given as a single digit does not bound the vouchers: month 5 brings in December as well, so income and balance are overstated. A code with a stray space around it finds nothing, and stray spaces or empty entries in a comma-separated list are passed on as if they were codes.

Single-digit months should select the same vouchers as two-digit ones, and such spaces and empty entries should not matter. A value holding only commas and spaces should count as blank. Single codes keep matching by prefix, comma lists exactly.

The query takes three inputs from its condition object, a month, a map of codes and a flag for unkept vouchers, and places the first two into SQL text as quoted strings. The stored columns have a fixed shape, while the incoming values are used almost exactly as they arrive. Whenever the two shapes differ, the comparison still runs and quietly gives a wrong answer, which for a balance is worse than an error.

The month is the more serious case. The voucher condition compares `substr(vou_date,6,2)`, always two characters, with `String.valueOf(condDTO.getMonth())`, which is whatever length the month happens to have. The comment above that line already says that the comparison is between strings and not numbers. That is harmless only as long as both sides have the same width, and nothing here ensures that they do.

Take month 5. The present line produces `<= '5'`. A December voucher yields `12`, and since the character 1 sorts before 5, `'12' <= '5'` holds and December is counted. The same goes for every month of the year, because the first character is always 0 or 1. So the months 2 to 9, written as one digit, do not limit anything at all.

Month 1 goes wrong differently. `'09' <= '1'` holds because 0 sorts before 1, while `'10' <= '1'` does not, because the longer string with the same start sorts later. A query for January therefore takes in January to September. With a leading zero the condition becomes `<= '01'`, and only January passes. For month 5 it becomes `<= '05'`, which accepts `05` and rejects `06` and `12`.

I pad the value in Java and leave the SQL comparison as it is. Converting both sides to numbers in the statement is the obvious alternative, but it brings in a database function that this condition does not need, and it would fail outright on a month that is not numeric. Two digit strings of equal width sort the same way as the numbers they stand for, so the existing operator is correct once the widths agree.

The padding applies only to a value that is exactly one digit after trimming. A month of `05` or `12` passes through unchanged, so a caller that already pads sees the same rows as before. A missing month, if the condition object can hold one, becomes the text `null` through `String.valueOf` and also stays as it is. I do not want to settle here what an absent month should mean, since that is a separate decision.

The code conditions have a smaller mismatch of the same kind. `packCondMap` trims a value to decide whether it is blank, and then goes on with the untrimmed one. With key `en`, alias `gvd` and value `01` followed by a space, the present lines give `gvd.en_code like '01 %'`. That asks for codes with a space in third position, so code `0101` is missed. The new lines give `gvd.en_code like '01%'`, and it is found.

Lists suffer in the same way. A value such as `01, 02,` holds a comma, so it goes to `SqlUtil.packInString` whole, with the space and the empty tail still in it. That helper probably quotes each piece as it stands, in which case the second code becomes a space followed by `02` and matches nothing. I would rather not depend on how it treats untidy input, so it now receives `01,02`.

The cleaning is one small step: split at the comma, trim each part, leave out the empty ones and join the rest with commas again. A value without a comma is simply a list of one, so the same step serves both forms. Doing it inside `packCondMap` means that every alias the method is called with gets identical codes. Leaving it to callers would spread the same rule over each place that fills the map.

One trap lies in the choice between prefix and exact matching. Today it rests on whether the value contains a comma. If I asked that question after cleaning, `01,` would have become `01` and would turn from an exact match into a prefix match, suddenly drawing in `0101`. So I record whether the value is a list before cleaning it and decide on that. A list that shrinks to one code still goes to `packInString`, which already receives single codes for the `as` key.

A value made only of commas and spaces needs a decision too. At present `,` is not blank by the trim test, so it reaches `packInString` and becomes a condition with no real code in it. After cleaning nothing is left, and the method treats it like any other blank value and skips it. That widens the result for such input, which is why the task states it openly. It agrees with the rule the method already follows for a value of spaces.

The branch marked as the exact match has precisely the same test as the prefix branch before it, so it can never run. As the test has to change anyway, I drop the dead branch instead of maintaining two copies of a condition of which only one matters. No input is affected: single codes keep their prefix match, while lists and the `as` key keep going to `packInString`.

For the caller the shape of the call stays the same. `IncomeFundsImpl` casts its DAO to this class, passes the condition object to `LoadIncomeFundsBill` and takes the returned list, and neither the signature nor the columns change. What it will notice is smaller income for single-digit months, because later vouchers no longer slip in. The caller's map and condition object are not modified either, since the cleaned value lives only in a local variable.

A test should pin the month first: with vouchers in January, May, June and December, month 5 and month `05` must both count January and May only, and month 1 must count January alone. For codes, `01` with spaces around it should give the same rows as plain `01`, and `01, 02,` the same as `01,02`. Two more cases guard the boundaries: `01,` must not pick up `0101`, and a lone comma must behave like an empty value.

@@ -3,6 +3,8 @@
  * off its owner-code filtering. LoadIncomeFundsBill unions voucher credits with recorded payments
  * and groups them per en and in_bs code. packCondMap turns the caller's condition map into extra
  * where clauses for each half of the union, and quoteLiteral escapes values placed inside quotes.
+ * The month and the condition values are first brought to the form the stored columns use: a
+ * two-character month, and codes without surrounding spaces or empty list entries.
  * Set ID and set year come from the session user context.
  */
 package com.milatec.gl.other.incomefunds.dao;
@@ -25,6 +27,11 @@
      */
     private static final String CONFIGCODE = "999999";
 
+    /**
+     * Separates the codes when one condition value holds several of them.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
 	/**
 	 * Both overrides add nothing, so inherited queries get no owner-code condition or table.
 	 */
@@ -36,6 +43,13 @@
 		sql.append("");
 	}
 
+	/**
+	 * Loads the income, payment and balance sums for the given conditions.
+	 *
+	 * The month may be given with or without its leading zero: 5 and 05 select the same vouchers.
+	 * In the condition map a single code matches by prefix and a comma list matches exactly;
+	 * spaces around a code and empty list entries have no effect.
+	 */
 	public List LoadIncomeFundsBill(IncomeFundsCondDTO condDTO)
 			throws IncomeFundsBillException {
 		List result;
@@ -62,8 +76,9 @@
         sql.append("       and gv.set_year = '"+ SessionUtil.getUserInfoContext().getSetYear() +"'");
         sql.append("       and gv.isadjustperiod = 0 \n");
         // Compares the two characters at positions 6-7 of vou_date with the month as strings, not
-        // as numbers.
-        sql.append("      and substr(vou_date,6,2) <= '"+quoteLiteral(String.valueOf(condDTO.getMonth()))+"' \n");
+        // as numbers, so the month needs its leading zero: '12' <= '5' is true, '12' <= '05' is not.
+        String vouMonth = padVouMonth(String.valueOf(condDTO.getMonth()));
+        sql.append("      and substr(vou_date,6,2) <= '"+quoteLiteral(vouMonth)+"' \n");
         // When isContainNoKeepVou is false, only vouchers with status '2' are included.
         if(!condDTO.isContainNoKeepVou()){
         	sql.append(" and gv.status = '2' \n");
@@ -91,7 +106,9 @@
 	}
 
 	/**
-	 * Skips remark and summary keys, blank values, and the as key for the gc alias. Every other
+	 * Skips remark and summary keys, blank values, and the as key for the gc alias. Spaces around
+	 * a code and empty entries of a comma list are dropped before the value is used, and a value
+	 * made only of spaces and commas counts as blank. Every other
 	 * key must be letters, digits or underscores, because it is joined into the SQL as part of a
 	 * column name; any other key throws IllegalArgumentException.
 	 */
@@ -108,21 +125,25 @@
 		if(aliasName.equals("gc")&&key.toString().equalsIgnoreCase("as")){
 		  continue;
 		}
-		if(value==null||value.trim().equals("")){
+		if(value==null){
+		  continue;
+		}
+		// Looked up before cleaning, so that a list such as "01," keeps its exact match even
+		// though only one code is left in it.
+		boolean isCodeList = value.indexOf(CODE_SEPARATOR)!=-1;
+		value = cleanCodeList(value);
+		if(value.equals("")){
 		  continue;
 		}
 		if(!key.toString().matches("[A-Za-z0-9_]+")){
 		  throw new IllegalArgumentException("Invalid condition field: "+key);
 		}
 		String con = "";
-		// A value without commas becomes a prefix match: key en, value 01 and alias gvd give
-		// gvd.en_code like '01%'. The as key, or a value with commas, goes to
+		// A value given without commas becomes a prefix match: key en, value 01 and alias gvd
+		// give gvd.en_code like '01%'. The as key, or a value given with commas, goes to
 		// SqlUtil.packInString.
-		if(value.indexOf(",")==-1&&!key.toString().toLowerCase().equals("as")){//模糊查询
+		if(!isCodeList&&!key.toString().toLowerCase().equals("as")){//模糊查询
 		   con = aliasName+"."+key.toString()+"_code"+" like '"+quoteLiteral(value)+"%'";
-		}else if(value.indexOf(",")==-1&&!key.toString().toLowerCase().equals("as")){//精确查询
-
-		   con = aliasName+"."+key.toString()+"_code"+" = '"+quoteLiteral(value)+"'";
 		}else{
 		   con = SqlUtil.packInString(quoteLiteral(value),aliasName+"."+key.toString()+"_code");
 		}
@@ -139,4 +160,36 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Brings a month to the two-character form found in vou_date, so 5 becomes 05. Anything other
+	 * than a single digit is only trimmed, so 05 and 12 stay as they are.
+	 */
+	private static String padVouMonth(String month) {
+		String result = month.trim();
+		if(result.matches("[0-9]")){
+			result = "0"+result;
+		}
+		return result;
+	}
+
+	/**
+	 * Trims every code of a condition value and leaves out the empty ones, so "01, 02," becomes
+	 * "01,02". A value without any code gives an empty string.
+	 */
+	private static String cleanCodeList(String value) {
+		StringBuffer codes = new StringBuffer();
+		String[] parts = value.split(CODE_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim();
+			if(code.equals("")){
+				continue;
+			}
+			if(codes.length()>0){
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
  }
